The settings tests take whatever dialog was shown most recently and answer it. If a button press shows no dialog, the test quietly fills in and confirms the previous dialog again, even though it is already closed, and it can still pass. In the SSID step, for example, the "12345678" attempt could resend the first dialog's change without the button ever having worked. Every dialog step should fail clearly unless the action in front of it opens a fresh dialog. Later steps should then work only with that dialog.

The settings tests drive the screens by clicking a button and then calling answer. That helper fetches ShadowAlertDialog.getLatestAlertDialog(), fills the listed EditText fields and presses the positive button. The remove step in the internet test does the same without the helper: it taps a row and then presses the positive button of getLatestAlertDialog() directly. Nothing in these steps links the dialog being answered to the click that was supposed to open it. "Latest" just means the last dialog Robolectric saw shown, and that dialog can be one an earlier step has already answered.

So a button that stops opening its dialog does not make the test fail where it should. Take the SSID part of the set-activity test. The first click opens the access point dialog, and answer fills it with "new_ap", "wrong", "pw2" and confirms it. The second click should open a new dialog. Suppose that click shows nothing. answer then gets the first dialog back from getLatestAlertDialog, writes "new_ap", "12345678", "pw2" into its old EditTexts and presses its positive button again. Its click handler most likely reads those fields and sends the change, so the dongle gets the correct password and the screen shows new_ap. The awaitText check passes even though the button under test was never exercised. The factory reset step after it relies on the same thing.

The internet test can go wrong in another way. Once the hotspot dialog has been answered, the row tap on position 0 should open a confirmation dialog. If it opens nothing, the direct getLatestAlertDialog() call presses the hotspot dialog's positive button a second time and sends phone_ap to the dongle again. The remove step then fails with a list count that is wrong. The failure appears in the wait, far from its real cause, and the message says nothing about a missing dialog. The spinner line after the AddAP click also reads the latest dialog. If AddAP showed nothing, it would probably find no set_ap_add_spinner in an older dialog and fail with a null pointer, which again does not name the real problem.

The cause is the same everywhere: the helper is told nothing about which dialog to use. My fix is a small helper, dialogOf, that runs an action and returns the dialog that action shows. It records getLatestAlertDialog() before the action, runs the action, and then waits with AppHost.await until the latest dialog is non-null, differs from the one recorded, and reports isShowing(). There is a second overload that takes an activity and a view id and clicks that view, because clicking a button is the usual case. answer takes the dialog as its first argument and no longer looks it up. A dialog step therefore has to state where its dialog comes from.

I wait instead of checking right after the click because some screens may show their dialog only after a round trip. The rest of this class already polls with AppHost.await, using the same five-second limit, whenever an effect is not guaranteed to happen synchronously. If the dialog does appear synchronously, the condition holds on the first check and nothing changes. If it never appears, await gives up and, as in setUp, probably throws. The test then stops at the dialog step, which is where the cause is.

I compare by reference to the dialog recorded before the action. That is exactly what tells a new dialog apart from a stale one. Comparing on contents or titles would say nothing useful here, because the two SSID dialogs, like the hotspot dialog and the first tmode_set dialog, have the same layout and field ids. The isShowing() condition also covers the case where an action rebuilds a dialog and closes it again at once, which the test should not answer.

I considered keeping answer's old signature and having it compare against a stored previous dialog. That would mean class state that has to be updated whenever a dialog is seen, and the remove step, which does not go through answer, would still be left out. Passing the dialog explicitly keeps the helper stateless, and the row tap fits the same pattern: the action is a lambda around lvApList.performItemClick(null, 0, 0), and the confirmation is answer with an empty id array, so no fields are filled before the positive button is pressed. Runnable is enough for the action type, since performClick and performItemClick return a boolean that an expression lambda can discard.

The spinner step needs the AddAP dialog both to set the spinner selection and to answer it, so it keeps the dialog from dialogOf in a local variable and uses that for both. Before, it looked up the latest dialog in two separate places.

The second press of set_tmode_set is meant to work with no dialog answered, according to the comment there, so I leave it as a plain performClick. I am not sure whether that press opens a dialog that goes unanswered or opens none. Asserting either case would add a check the current test does not make, and that is a separate question.

Here is how the SSID step behaves now. The first dialogOf call records whatever was latest before, possibly null at the start of a test, and then sees the new access point dialog showing and returns it. answer fills it with "wrong". The second dialogOf call records that first dialog. If the click opens another one, that dialog is returned and gets "12345678", which is the behaviour already expected today. If the click opens nothing, latest stays equal to the recorded dialog, and the wait fails at that line instead of the old dialog being confirmed a second time.

Here is the remove step now. The hotspot dialog is the one recorded before the tap. A real confirmation dialog is different from it and showing, so it is returned, and its positive button removes home_ap as before. A tap that shows nothing now fails at the tap, and phone_ap is not sent again.

None of the existing checks get weaker. Every assertEquals, awaitText and count wait stays exactly as it is, and each dialog step gains the requirement that its own action produced a visible dialog. The field values, the spinner position 1 and the order of the steps also stay the same.

Some comments need updating. The class header says dialog steps use answer, so it now has to say they get their dialog from dialogOf before answering it. The answer Javadoc talks about the latest dialog, so it becomes the dialog passed in. The comment on pairing ids with values is still correct and stays. I also add a line at the second SSID attempt naming the failure it now guards against, because that step is where reusing the dialog would be most misleading.

All the calls involved are already in use in this class: ShadowAlertDialog.getLatestAlertDialog, AppHost.await, AlertDialog.getButton and findViewById. The only new call is isShowing on AlertDialog, which is part of the platform dialog API. No new imports are needed.

@@ -4,7 +4,8 @@
  * sends the app's UDP announcement and waits until the app's mode is 1. tearDown closes the host.
  * Screens open through open, which also registers a receiver that records the "enus" extra of
  * every cling.android.Router broadcast into answers, so a test can wait for a given reply. Dialog
- * steps use answer to fill fields and press the positive button, then poll with awaitText or
+ * steps get their dialog from dialogOf, which fails unless the action shows a new dialog, then use
+ * answer to fill that dialog's fields and press its positive button, and poll with awaitText or
  * AppHost.await.
  */
 package com.brilarex.myzik_arkas;
@@ -68,12 +69,32 @@
 		return ((TextView) a.findViewById(nId)).getText().toString();
 	}
 
-	/** Fills the latest dialog's fields and presses its positive button. */
-	private static void answer(int[] ids, String... values) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+	/** Fills the given dialog's fields and presses its positive button. */
+	private static void answer(AlertDialog dialog, int[] ids, String... values) {
 		// ids and values pair by index, so values needs at least as many entries as ids.
 		for (int i = 0; i < ids.length; i++) ((EditText) dialog.findViewById(ids[i])).setText(values[i]);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Runs the action and returns the dialog it shows. The latest dialog from before the action
+	 * does not count, so an action that shows nothing fails here instead of letting the next step
+	 * fill and confirm an older, already answered dialog a second time.
+	 */
+	private static AlertDialog dialogOf(Runnable action) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		// Polled, because a screen may show its dialog only after the dongle has answered.
+		AppHost.await(5, () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks the view and returns the dialog the click shows. */
+	private static AlertDialog dialogOf(Activity a, int nId) throws Exception {
+		return dialogOf(() -> a.findViewById(nId).performClick());
 	}
 
 	/** Opens the screen, and after it a receiver of the dongle's answers. */
@@ -105,21 +126,19 @@
 
 		// Cleared so the getInfo wait below only counts a reply that comes after this point.
 		answers.clear();
-		a.findViewById(R.id.set_imageButton_SSID).performClick();
 		// With "wrong" as the password, the change does not take: a getInfo reply arrives and the
 		// shown SSID stays myzik_dongle.
-		answer(apFields, "new_ap", "wrong", "pw2");
+		answer(dialogOf(a, R.id.set_imageButton_SSID), apFields, "new_ap", "wrong", "pw2");
 		AppHost.await(5, () -> answers.contains("getInfo"));
 		assertEquals("myzik_dongle", text(a, R.id.set_textView_GetInf2));
-		a.findViewById(R.id.set_imageButton_SSID).performClick();
 		// The same change with "12345678" as the password takes effect, and the shown SSID becomes
-		// new_ap.
-		answer(apFields, "new_ap", "12345678", "pw2");
+		// new_ap. The second click must show a dialog of its own: if it showed none, the first,
+		// already answered dialog would otherwise be filled and confirmed again.
+		answer(dialogOf(a, R.id.set_imageButton_SSID), apFields, "new_ap", "12345678", "pw2");
 		awaitText(a, R.id.set_textView_GetInf2, "new_ap");
 
-		a.findViewById(R.id.set_imageButton_freset).performClick();
 		// A factory reset given "0000" brings the shown SSID back to myzik_dongle.
-		answer(new int[] { R.id.set_freset_editText_Password }, "0000");
+		answer(dialogOf(a, R.id.set_imageButton_freset), new int[] { R.id.set_freset_editText_Password }, "0000");
 		awaitText(a, R.id.set_textView_GetInf2, "myzik_dongle");
 
 		// The update button moves the reported version from v1.0.2 to v1.0.3.
@@ -142,27 +161,27 @@
 		assertEquals("1 phone", text(a, R.id.set_textView_tmode3));
 		ListView lvApList = (ListView) a.findViewById(R.id.set_lv_aplist);
 
-		a.findViewById(R.id.set_imageButton_AddAP).performClick();
-		Spinner spAP = (Spinner) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.set_ap_add_spinner);
+		AlertDialog addDialog = dialogOf(a, R.id.set_imageButton_AddAP);
+		Spinner spAP = (Spinner) addDialog.findViewById(R.id.set_ap_add_spinner);
 		spAP.setSelection(1);
-		answer(new int[] { R.id.set_ap_add_editText_Password }, "pw1");
+		answer(addDialog, new int[] { R.id.set_ap_add_editText_Password }, "pw1");
 		// The list fills from the dongle's answer, so the test waits for exactly one row, home_ap.
 		AppHost.await(5, () -> lvApList.getCount() == 1 && "home_ap".equals(lvApList.getItemAtPosition(0)));
 
 		// The hotspot button adds the phone's own AP, phone_ap, as a second list entry.
-		a.findViewById(R.id.set_tmode_wifihotspot).performClick();
-		answer(new int[] { R.id.set_ap_modify_editText_SSID, R.id.set_ap_modify_editText_Password }, "phone_ap", "pw2");
+		answer(dialogOf(a, R.id.set_tmode_wifihotspot),
+				new int[] { R.id.set_ap_modify_editText_SSID, R.id.set_ap_modify_editText_Password }, "phone_ap", "pw2");
 		AppHost.await(5, () -> lvApList.getCount() == 2);
 
 		// Tapping row 0 and confirming removes home_ap, which leaves phone_ap alone in the list.
-		lvApList.performItemClick(null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The tap must show its own confirmation, so the hotspot dialog is never confirmed again.
+		answer(dialogOf(() -> lvApList.performItemClick(null, 0, 0)), new int[0]);
 		AppHost.await(5, () -> lvApList.getCount() == 1 && "phone_ap".equals(lvApList.getItemAtPosition(0)));
 
 		// The first press, with phone_ap's SSID and password, turns the mode text to
 		// ENTER/WPA2/phone_ap. A second press with no dialog answered turns it back to EXIT/OPEN.
-		a.findViewById(R.id.set_tmode_set).performClick();
-		answer(new int[] { R.id.set_ap_modify_editText_SSID, R.id.set_ap_modify_editText_Password }, "phone_ap", "pw2");
+		answer(dialogOf(a, R.id.set_tmode_set),
+				new int[] { R.id.set_ap_modify_editText_SSID, R.id.set_ap_modify_editText_Password }, "phone_ap", "pw2");
 		awaitText(a, R.id.set_textView_tmode2, "ENTER/WPA2/phone_ap");
 		a.findViewById(R.id.set_tmode_set).performClick();
 		awaitText(a, R.id.set_textView_tmode2, "EXIT/OPEN");
